Reloading a consultation's solutions collapses every reply toggle the user had opened. All expanded replies vanish and the arrows flip back to "up". Solutions that are still present should keep their expanded state, so that a refresh does not undo what the reader was looking at.

setSolutionList always starts from an empty defaulDate. For each solution that has replies, it adds a MoreReplyVO marked more_hind true, which means collapsed. Reply entries exist in the list only after a toggle click inserts them right after their toggle row. Any later call to setSolutionList therefore discards that state, and the method's own comment says so. The fragment calls setSolutionList whenever it supplies a fresh solution list, so an open conversation probably snaps shut on each reload.

The old defaulDate already records the state I need. Every MoreReplyVO in it with getMore_hind() false is an expanded toggle, and it carries its solution_id. Before rebuilding, I collect those ids into a HashSet. While rebuilding, a solution whose id is in the set gets a toggle marked expanded, followed directly by its current reply list. This matches the layout the click handler produces, so the next collapse click still removes exactly getReplyMoreList().size() entries after the toggle. I use the new reply list, not the old one, so the toggle and the inserted rows stay consistent even if the reply count changed. I considered a separate field of expanded ids kept up to date by the click handler. That would touch the handler too, and it would also have to decide when a different question resets it. Deriving the state from the existing list avoids both problems.

Example: a question with solution A (replies r0, r1) and solution B (no replies). A is expanded, so defaulDate is [question, A, more(A), r0, r1, B]. Today, passing the same solutions again gives [question, A, more(A), B], four rows with A collapsed. With the change it gives the same six rows, and more(A) shows the down arrow. A solution that is no longer in the new list is simply ignored. A solution without replies gets no toggle, so nothing is expanded for it. An explicit setSolutionList(null) leaves only the question row and no expanded toggles. A reset through null therefore still collapses everything, which keeps that path's meaning.

The javadoc and the inline comment about the toggle starting collapsed both become inaccurate and need rewording. A test should check three things: the six-row result above, that B stays collapsed, and that collapsing A afterwards returns the list to four rows.

@@ -47,8 +47,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationUserInfoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -107,13 +109,23 @@
 	}
 
 	/**
-	 * Rebuilds defaulDate from scratch, which also drops any replies that earlier toggle clicks
-	 * had expanded. The order is the question first (only if already set), then each solution
-	 * followed by a MoreReplyVO when its reply list is non-empty. Example: a question with
-	 * solutions A (2 replies) and B (none) gives [question, A, more(A), B], which is four rows. A
-	 * null list leaves only the question row.
+	 * Rebuilds defaulDate from scratch. Toggles that were expanded in the previous list stay
+	 * expanded for solutions with the same solution_id, with their current replies re-inserted.
+	 * The order is the question first (only if already set), then each solution followed by a
+	 * MoreReplyVO when its reply list is non-empty. Example: a question with solutions A (2
+	 * replies) and B (none) gives [question, A, more(A), B], which is four rows, or six rows if A
+	 * was expanded. A null list leaves only the question row.
 	 */
 	public void setSolutionList(List<SolutionVO> solutionList) {
+		// 记录已展开的回复
+		Set<Integer> expandedIds = new HashSet<Integer>();
+		if (defaulDate != null) {
+			for (Object item : defaulDate) {
+				if (item instanceof MoreReplyVO && !((MoreReplyVO) item).getMore_hind()) {
+					expandedIds.add(((MoreReplyVO) item).getSolution_id());
+				}
+			}
+		}
 		this.solutionList = solutionList;
 		this.defaulDate = new ArrayList<Object>();
 		this.moreList = new LinkedList<Object>();
@@ -127,12 +139,16 @@
 					List<SolutionReplyVO> replyList = solutionVO.getReplyList();
 					int solution_id = solutionVO.getSolution_id();
 					MoreReplyVO moreReplyVO = new MoreReplyVO();
-					// The toggle starts collapsed: more_hind true means the replies are not in
-					// defaulDate yet, and getView shows the up arrow for that state.
-					moreReplyVO.setMore_hind(true);
+					// The toggle starts collapsed unless it was expanded before: more_hind true
+					// means the replies are not in defaulDate, and getView shows the up arrow.
+					boolean expanded = expandedIds.contains(solution_id);
+					moreReplyVO.setMore_hind(!expanded);
 					moreReplyVO.setReplyMoreList(replyList);
 					moreReplyVO.setSolution_id(solution_id);
 					defaulDate.add(moreReplyVO);
+					if (expanded) {
+						defaulDate.addAll(replyList);
+					}
 				}
 			}
 		}
